On the home screen, the video and folder buttons each carry their own copy of the interstitial-then-navigate flow, and the copies differ. The video button sets the ad's callback only after showing the ad. Several things can go wrong. A quick second tap can open the same list twice. If the ad closes after the screen's state has been saved, the navigation is silently dropped and the user lands back on the home screen. Both buttons should share one dependable flow. It should accept a single tap at a time and always open the requested list once the ad is out of the way.

Today the onClick switch holds two nearly identical blocks, one for R.id.img_video and one for R.id.img_folder. Each block checks interstitialAd. If an ad is loaded, it installs a FullScreenContentCallback whose onAdDismissedFullScreenContent requests a fresh ad and then commits a replace of R.id.frame with the target fragment, added to the back stack under "Home_Activity". If no ad is loaded, it commits the same transaction at once. Every commit sits inside a catch-all that only prints the stack trace.

The two blocks are not the same. The video branch calls interstitialAd.show first and only then calls setFullScreenContentCallback. The folder branch sets the callback first and shows afterwards, which is the safe order. With show first, any event the SDK delivers before the callback is attached has no listener. If onAdShowedFullScreenContent is missed, interstitialAd is never cleared for that ad. The duplication is what lets the two orders drift apart, and every future fix would have to be made twice.

The second problem is what happens around the commit. A full-screen interstitial covers the host activity, so the host is stopped while the ad is up. Its fragment state can probably already be saved by the time the dismissal callback runs. A commit() after the state has been saved throws IllegalStateException. Here the catch-all swallows it, so the user closes the ad and is simply left on the home screen. The tap that asked for the list has no effect, and nothing retries it. The existing comment even notes that a null getActivity() "drops the transaction". The state-saved case is the more likely way to lose it.

The third problem is repeated taps. Nothing records that a tap is already being handled. With no ad loaded, two quick taps on the folder button each run beginTransaction().replace(...).commit(). Commits run asynchronously, so both are queued before either runs. The result is two FolderFragment transactions and two "Home_Activity" entries on the back stack, and Back then has to be pressed twice to get home. With an ad loaded, a second tap between show() and onAdShowedFullScreenContent still sees a non-null interstitialAd. It calls show() again and replaces the callback on the same ad object, which can end in two navigations as well.

I want one private path that both buttons call with their view id and the activity taken from the view, as the current code already does with (Activity) view.getContext(). That path remembers which list was asked for and ignores further list taps until that request has been resolved. It sets the callback before show(), never after. The actual transaction moves into a second helper that reads the remembered id and builds either a FolderFragment or a VideosFragment. That helper only commits when the fragment is added, its state is not saved, and no ad is still on screen. Otherwise it keeps the request and returns.

Three fields carry the state. requestedListId holds the id of the button whose list is still to be opened, and View.NO_ID when nothing waits. I use the button id instead of a fragment instance because the id is cheap, and the mapping to a target fragment then lives in one place. waitingForAd is true from show() until the ad is dismissed or fails to show. listOpening is set by the first accepted tap. It is cleared either when this home view is destroyed, which is what happens when a list replaces it, or when the commit itself throws. I clear listOpening in a new onDestroyView rather than right after commit. The commit is asynchronous, so clearing it there would reopen the window for a double tap. When the user comes back with Back, the view is recreated and the buttons work again.

onResume becomes the retry point. If the ad closed while the state was saved, the request is still in requestedListId. Once the fragment resumes, isStateSaved() is false again, so the deferred transaction commits. waitingForAd matters here. If the fragment resumes while an ad is still considered on screen, the helper refuses to navigate ahead of the dismissal. onPause keeps only deferring to the base class. The combined comment above the two overrides says that both only defer to the base class, but onResume will also open a kept request, so it has to be rewritten.

I considered switching to commitAllowingStateLoss instead of deferring. That would avoid the exception but could lose the back-stack entry if the activity were then recreated. The behaviour around Back would become uncertain in exactly the case I am trying to make reliable. I also considered keeping two branches and only fixing the video branch's ordering. That leaves the double-tap and the lost-navigation problems in both copies, so I collapse them instead. The comment about VideosFragment getting no arguments moves along with the transaction code into the new helper, since it still holds there.

The failure paths keep their shape. onAdFailedToShowFullScreenContent still nulls interstitialAd and reuses the dismissal path, which now also clears waitingForAd, requests a new ad and opens the list. onAdShowedFullScreenContent still nulls interstitialAd so the same ad is never shown twice. If commit throws for any other reason, the catch still prints the trace. It also clears listOpening, because the list did not open and the buttons must not stay locked. When no interstitial is loaded, the tap still navigates at once, as before.

onDestroyView also clears requestedListId and waitingForAd. A request that is still waiting when the home view is torn down belongs to a screen that no longer exists. If waitingForAd were left set and the dismissal never arrived for that view, a later tap could never navigate. A dismissal arriving after that point finds requestedListId at View.NO_ID and does nothing beyond loading the next ad.

Take a first example: an ad is loaded, the user taps the video button, and the ad closes while the host's state is saved. Today commit() throws IllegalStateException inside the catch, the stack trace is printed, and the user stays on the home screen. With the new flow, openRequestedList sees isStateSaved() true, logs that it is waiting, and keeps requestedListId equal to R.id.img_video. onResume then calls it again and a VideosFragment replaces R.id.frame with one "Home_Activity" back-stack entry.

A second example: no ad is loaded and the user taps the folder button twice quickly. Today that yields two queued FolderFragment replacements and two back-stack entries. Under the new flow, the first tap sets listOpening and commits. The second tap finds listOpening true, logs that it is ignored, and returns, so the back stack holds one entry. After Back, onDestroyView has already reset the flags, and the recreated view accepts a tap again.

The menu button and the popup stay as they are. So do onCreateView, the native ad handling and loadInterstitialAd. The caller that puts a new HomeFragment into R.id.frame and the test that waits for HomeFragment to be shown are unaffected, because the class and its constructor do not change. No new imports are needed, since Fragment, View and Log are already imported. The class comment needs one more sentence, saying that both list buttons go through a single path that takes one tap at a time and can hold the navigation until resume.

A test should pin down four things. Two rapid taps on the folder button with no ad leave exactly one new back-stack entry. A tap that resolves while the fragment's state is saved opens the list after onResume rather than never. The video path sets the callback before showing the ad. After Back returns to the home screen, a fresh tap opens a list again.

@@ -4,7 +4,9 @@
  * ads: an interstitial that both list buttons show before navigating, and a native ad placed in
  * the layout's template view. The interstitialAd field is shared between the asynchronous load
  * callback and the click handlers. A tap reads whatever that field holds at that moment, and each
- * dismissal starts loading the next ad. nativeAd keeps the current native ad so it can be
+ * dismissal starts loading the next ad. Both list buttons go through one path that accepts a single
+ * tap at a time and, if the fragment's state is already saved when the ad closes, holds the
+ * navigation until the fragment resumes. nativeAd keeps the current native ad so it can be
  * destroyed when a newer one arrives and again in onDestroy.
  */
 package app.fragments;
@@ -67,6 +69,21 @@
      * Fetched again from the activity before every transaction rather than cached from creation.
      */
     private FragmentManager fragmentManager;
+    /**
+     * The id of the list button whose screen a tap asked for and that has not been opened yet, or
+     * View.NO_ID when nothing is waiting.
+     */
+    private int requestedListId = View.NO_ID;
+    /**
+     * True while an interstitial shown for a list tap is on screen, so onResume does not navigate
+     * before the ad has been closed.
+     */
+    private boolean waitingForAd;
+    /**
+     * Set by the first accepted list tap and cleared when this home view is torn down or the
+     * transaction fails, so repeated taps cannot stack several list screens.
+     */
+    private boolean listOpening;
 
     /**
      * Must run on the freshly inflated layout before any tap, because onClick and the popup use
@@ -136,128 +153,111 @@
     }
 
     /**
-     * Both list buttons show a pending interstitial first and navigate only once it is dismissed
-     * or fails to show. With no ad loaded, they navigate at once.
+     * Shared by both list buttons. The first tap is remembered and every further tap is ignored
+     * until that list has been opened. A loaded interstitial is shown first, with its callback set
+     * before show() so no event is missed, and the list opens once the ad is dismissed or fails to
+     * show. With no ad loaded, the list opens at once.
+     */
+    private void openList(int listId, Activity activity) {
+        if (listOpening) {
+            Log.d("TAG", "A list is already opening, tap ignored.");
+            return;
+        }
+        listOpening = true;
+        requestedListId = listId;
+
+        if (interstitialAd == null) {
+            openRequestedList();
+            return;
+        }
+
+        waitingForAd = true;
+        interstitialAd.setFullScreenContentCallback(new FullScreenContentCallback() {
+            @Override
+            public void onAdDismissedFullScreenContent() {
+                // Called when fullscreen content is dismissed.
+                waitingForAd = false;
+                loadInterstitialAd();
+                // Navigation runs from here, after the ad has closed. If the fragment state has
+                // already been saved, openRequestedList keeps the request for onResume.
+                openRequestedList();
+                Log.d("TAG", "The ad was dismissed.");
+            }
+
+            @Override
+            public void onAdFailedToShowFullScreenContent(AdError adError) {
+                // Called when fullscreen content failed to show. The ad is dropped
+                // and the tap goes on as if it had been dismissed.
+                Log.d("TAG", "The ad failed to show.");
+                // Cleared before reusing the dismissal path, which also requests a
+                // fresh ad.
+                interstitialAd = null;
+                onAdDismissedFullScreenContent();
+            }
+
+            @Override
+            public void onAdShowedFullScreenContent() {
+                // Called when fullscreen content is shown.
+                // Make sure to set your reference to null so you don't
+                // show it a second time.
+                interstitialAd = null;
+                Log.d("TAG", "The ad was shown.");
+            }
+        });
+        interstitialAd.show(activity);
+    }
+
+    /**
+     * Opens the list named by requestedListId. It does nothing while an ad is still on screen, and
+     * it leaves the request in place when the fragment is not added or its state is already saved,
+     * because a commit then would throw; onResume tries again. VideosFragment gets no arguments
+     * here, so it shows the list kept on Fragment_Loader_Activity rather than one folder's videos.
+     */
+    private void openRequestedList() {
+        if (requestedListId == View.NO_ID || waitingForAd) {
+            return;
+        }
+        if (!isAdded() || isStateSaved()) {
+            Log.d("TAG", "Opening the list waits until the home screen resumes.");
+            return;
+        }
+
+        Fragment target;
+        if (requestedListId == R.id.img_folder) {
+            //from home fragment to folder fragment
+            target = new FolderFragment();
+        } else {
+            //from home fragment to videos fragment
+            target = new VideosFragment();
+        }
+        requestedListId = View.NO_ID;
+
+        try {
+            fragmentManager = getActivity().getSupportFragmentManager();
+            // Replaces whatever fills R.id.frame and records the step on the back stack, so Back
+            // returns to this home screen.
+            fragmentManager.beginTransaction().replace(R.id.frame, target, "Home_Activity").addToBackStack("Home_Activity").commit
+                    ();
+        } catch (Exception e) {
+            e.printStackTrace();
+            // The list did not open, so the buttons accept a new tap.
+            listOpening = false;
+        }
+    }
+
+    /**
+     * Both list buttons go through openList, which shows a pending interstitial first and
+     * navigates only once it is dismissed or fails to show. With no ad loaded, they navigate at
+     * once. While one list is opening, further list taps are ignored.
      */
     @Override
     public void onClick(View view) {
         switch (view.getId()) {
 
-            // Opens the full list. VideosFragment gets no arguments here, so it shows the list
-            // kept on Fragment_Loader_Activity rather than one folder's videos.
+            // The video button opens the full list and the folder button the folder list.
             case R.id.img_video:
-
-                if (interstitialAd != null) {
-                    interstitialAd.show((Activity) view.getContext());
-                    interstitialAd.setFullScreenContentCallback(new FullScreenContentCallback() {
-                        @Override
-                        public void onAdDismissedFullScreenContent() {
-                            // Called when fullscreen content is dismissed.
-                            loadInterstitialAd();
-                            // Navigation runs from this callback, after the ad has closed.
-                            // getActivity() returns null if the fragment was detached in the
-                            // meantime, and the catch-all then drops the transaction.
-                            try {
-
-                                //from home fragment to videos fragment
-                                fragmentManager = getActivity().getSupportFragmentManager();
-                                // Replaces whatever fills R.id.frame and records the step on the
-                                // back stack, so Back returns to this home screen.
-                                fragmentManager.beginTransaction().replace(R.id.frame, new VideosFragment(), "Home_Activity").addToBackStack("Home_Activity").commit
-                                        ();
-
-
-                            } catch (Exception e) {
-                                e.printStackTrace();
-                            }
-                            Log.d("TAG", "The ad was dismissed.");
-                        }
-
-                        @Override
-                        public void onAdFailedToShowFullScreenContent(AdError adError) {
-                            // Called when fullscreen content failed to show. The ad is dropped
-                            // and the tap goes on as if it had been dismissed.
-                            Log.d("TAG", "The ad failed to show.");
-                            // Cleared before reusing the dismissal path, which also requests a
-                            // fresh ad.
-                            interstitialAd = null;
-                            onAdDismissedFullScreenContent();
-                        }
-
-                        @Override
-                        public void onAdShowedFullScreenContent() {
-                            // Called when fullscreen content is shown.
-                            // Make sure to set your reference to null so you don't
-                            // show it a second time.
-                            interstitialAd = null;
-                            Log.d("TAG", "The ad was shown.");
-                        }
-                    });
-                } else {
-                    try {
-                        //from home fragment to videos fragment
-                        fragmentManager = getActivity().getSupportFragmentManager();
-                        fragmentManager.beginTransaction().replace(R.id.frame, new VideosFragment(), "Home_Activity").addToBackStack("Home_Activity").commit
-                                ();
-                    } catch (Exception e) {
-                        e.printStackTrace();
-                    }
-                }
-                break;
-            // Same flow as the video button, but the callback is attached before show() is called,
-            // and the target is FolderFragment.
             case R.id.img_folder:
-
-                if (interstitialAd != null) {
-                    interstitialAd.setFullScreenContentCallback(new FullScreenContentCallback() {
-                        @Override
-                        public void onAdDismissedFullScreenContent() {
-                            // Called when fullscreen content is dismissed.
-                            loadInterstitialAd();
-                            try {
-
-                                //from home fragment to folder fragment
-                                fragmentManager = getActivity().getSupportFragmentManager();
-                                fragmentManager.beginTransaction().replace(R.id.frame, new FolderFragment(), "Home_Activity").addToBackStack("Home_Activity")
-                                        .commit
-                                                ();
-
-
-                            } catch (Exception e) {
-                                e.printStackTrace();
-                            }
-                            Log.d("TAG", "The ad was dismissed.");
-                        }
-
-                        @Override
-                        public void onAdFailedToShowFullScreenContent(AdError adError) {
-                            // Called when fullscreen content failed to show. The ad is dropped
-                            // and the tap goes on as if it had been dismissed.
-                            Log.d("TAG", "The ad failed to show.");
-                            interstitialAd = null;
-                            onAdDismissedFullScreenContent();
-                        }
-
-                        @Override
-                        public void onAdShowedFullScreenContent() {
-                            // Called when fullscreen content is shown.
-                            // Make sure to set your reference to null so you don't
-                            // show it a second time.
-                            interstitialAd = null;
-                            Log.d("TAG", "The ad was shown.");
-                        }
-                    });
-                    interstitialAd.show((Activity) view.getContext());
-                } else {
-                    try {
-                        //from home fragment to folder fragment
-                        fragmentManager = getActivity().getSupportFragmentManager();
-                        fragmentManager.beginTransaction().replace(R.id.frame, new FolderFragment(), "Home_Activity").addToBackStack("Home_Activity").commit
-                                ();
-                    } catch (Exception e) {
-                        e.printStackTrace();
-                    }
-                }
+                openList(view.getId(), (Activity) view.getContext());
                 break;
             case R.id.img_menu:
                 // The popup is anchored to the menu icon and reuses the drawer menu resource. Only
@@ -363,6 +363,16 @@
     }
 
     @Override
+    public void onDestroyView() {
+        // The home view goes away when a list replaces it, so the buttons accept taps again once
+        // Back recreates it. A request still waiting belongs to the old view and is dropped.
+        listOpening = false;
+        waitingForAd = false;
+        requestedListId = View.NO_ID;
+        super.onDestroyView();
+    }
+
+    @Override
     public void onDestroy() {
         // Frees the last ad still held. Ads replaced earlier were already destroyed in the load
         // lambda.
@@ -373,8 +383,9 @@
     }
 
     /**
-     * Both lifecycle overrides only defer to the base class; ad state stays as it is across pause
-     * and resume.
+     * onPause only defers to the base class, and ad state stays as it is across pause and resume.
+     * onResume also opens a list whose request was kept because the ad closed after the fragment's
+     * state had been saved.
      */
     @Override
     public void onPause() {
@@ -384,6 +395,7 @@
     @Override
     public void onResume() {
         super.onResume();
+        openRequestedList();
     }
 
 }
